In the category security detail list controller, finding the service and building a missing one are tangled together. The common case, where a service is already registered, has to be read around a nested construction and exception-handling block. Make the lookup readable at a glance and keep the creation steps separate. Which instance is returned, when it is registered and how failures surface must all stay the same.

Today getSvc() does two jobs. It asks getSvc(String) for a service under the class name of SvcDetailListCategorySecurityV4, and if that gives null it constructs one from getDocContext(), registers it and converts any exception on the way. The second job sits two levels deep, as a try inside an if, and its catch comes between the lookup and the return. The method's contract is simply "the registered service, or a fresh one", but a reader has to get past the error handling to see that.

I want getSvc() to hold only the reuse decision, with construction, registration and exception conversion moved to a private method of their own. Inverting the condition and returning early would remove one level of nesting, but the try and its catch would still fill most of the method. Moving the whole fallback out goes further, and the null check can stay as it is. The new method can return straight from its try, because the catch always throws, so it needs no local variable declared ahead of the block.

The boundary of the try matters. The lookup and its cast sit outside it now, so an exception from either reaches the caller unconverted, and that has to remain so. The call to getDocContext(), the constructor and registSvc() are all inside it, so all three move together, in the same order. Registration still comes before the service is handed back, which means a service that fails to register is never returned. The name of the new method should be specific enough not to collide with anything inherited from the base controller. I expect createRegisteredSvc is safe, though that still has to be checked by compiling against the base class.

Take a context where service A is already registered. Under the present lines the lookup gives A, the if is skipped and A is returned; under the new lines the same happens and the private method is never entered. With nothing registered, the lookup gives null, and both forms construct one service B, register it and return B. If registSvc() throws an IllegalStateException, both forms pass it to ExceptionConverter.toDocumalRuntimeException and throw what that returns, so getSvc() still needs no throws clause.

The comment above the lookup speaks of "the construction below", which stops being accurate once the construction lives elsewhere, so it needs rewording. The remark about unchecked rethrowing belongs with the catch and moves with it. The controller's helper creates it through the no-argument constructor, which is not involved, and getSvc() keeps its signature. A test should pin down three things: a registered service comes back as the same instance without another registration, an empty lookup leads to exactly one registration of the returned instance, and a failure during registration surfaces as the converted exception.

@@ -43,18 +43,11 @@
     
     @Override
     protected final SvcDetailListCategorySecurityV4 getSvc() {
-        // Reuses a service already registered under this class name, so the construction below
-        // runs only when none is found.
+        // Reuses a service already registered under this class name, so a new one is created only
+        // when none is found.
         SvcDetailListCategorySecurityV4 svc = (SvcDetailListCategorySecurityV4) getSvc(SvcDetailListCategorySecurityV4.class.getName());
         if (svc == null) {
-            try {
-                svc = new SvcDetailListCategorySecurityV4(getDocContext());
-                registSvc(svc);
-            } catch (Exception e) {
-                // A failure while creating or registering the service is rethrown unchecked, so
-                // callers of getSvc need no throws clause.
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+            svc = createRegisteredSvc();
         }
         return svc;
     }
@@ -71,4 +64,22 @@
         return new SvcDetailListCategorySecurityV4.Bean(getRowData(bean));
     }
     
+    
+    /**
+     * サービスを新規に生成し、登録する。
+     * 
+     * @return 登録済みのサービス
+     */
+    private SvcDetailListCategorySecurityV4 createRegisteredSvc() {
+        try {
+            SvcDetailListCategorySecurityV4 svc = new SvcDetailListCategorySecurityV4(getDocContext());
+            registSvc(svc);
+            return svc;
+        } catch (Exception e) {
+            // A failure while creating or registering the service is rethrown unchecked, so
+            // callers of getSvc need no throws clause.
+            throw ExceptionConverter.toDocumalRuntimeException(e);
+        }
+    }
+    
 }
